Setting the flow mode or the fan level for more than one zone takes a separate call per zone today, because both setters reject a combined zone mask such as 3 (1|2) as an invalid argument. Let callers pass any combination of the zones 1, 2, 4, 16 and 32 and have the same value applied to each. If a zone does not succeed, return its outcome and attempt no further zones; those already set stay set. An empty mask, unknown bits, and 256 combined with other zones must still be refused. Calls with a single zone must behave as they do now.

Both setters take a parameter called carAcZoneMask, yet they treat it as a single value. In setAcFlowMode the check compares the argument with 1, 2, 4, 16 and 32 and fails when it equals none of them. setAcVolumeLevel does the same with 256 as a sixth permitted value. A mask with two zone bits set is never equal to a single one, so it always ends in ERR_ARGUMENT_INVALID.

For a caller that wants both front zones, or the whole cabin, on the same setting, that means splitting the mask, calling once per bit and deciding what to do when one of the calls fails. The values are already distinct bits, so the argument can carry the request as it stands. Only the check and the single forwarded call stand in the way.

The smallest idea would be to relax the check and hand the combined mask straight to the service. I don't want that. Nothing here tells me that the service understands a combined zone in a set command, and every value that reaches it through these two methods today is a single one. Sending it 3 could be refused, or worse, be read as something else. Splitting on this side keeps every command the service receives in the form it already gets.

So each setter validates all of its arguments first, looks the service up once, and then walks the mask from the lowest bit upwards with Integer.lowestOneBit. Validation has to be complete before the first command: a bad mode or a level of 8 should leave every zone untouched, not surface after one zone has already changed. The existing order of checks gives me that, because the forwarding comes after both of them.

Take setAcFlowMode(3, 4). Under the present lines 3 differs from all five permitted values, so the result is ERR_ARGUMENT_INVALID and nothing reaches the service. Under the new lines 3 & 0x37 is 3, so the mask passes, and mode 4 passes as before. The lowest bit is 1, which is not the whole remainder, so the service gets (1, 4). The remainder becomes 2, which is its own lowest bit, so the last command is (2, 4) and its Status is what the caller receives.

For the level, setAcVolumeLevel(19, 5) is a useful second case because 19 is 16|2|1 and skips a bit. Today it is refused with the message about an invalid zone mask or combination. Afterwards it turns into level 5 for zone 1, then zone 2, then zone 16. The gap at 4 needs no special handling, since the walk only ever visits bits that are set.

The bit test alone is not enough for the zones. Zero survives 0 & 0x37 == 0, and today both setters reject 0 because it equals none of the permitted values. If 0 got through, the walk would end immediately and send the service a command for zone 0. The shared check therefore excludes 0 explicitly. Negative numbers and values such as 8 fail the mask comparison, so they stay rejected as well.

256 is the awkward value. The volume setter accepts it alone and the flow mode setter does not accept it at all. These lines don't say how it relates to the five zone bits, and it may well stand for something that overlaps them. Writing 256 and then 1 in one call would make the outcome depend on that meaning, so I keep 256 valid only on its own in setAcVolumeLevel. A value of 257 is refused today and remains refused.

Failure in the middle needs a decision. I stop at the first command whose Status is not a success and return that Status unchanged, so the caller sees the service's own code and text. Carrying on and reporting the first failure at the end is possible, but then a broken connection would be retried for every remaining zone. Rolling back would need the previous values and further commands that can fail too. Zones already commanded therefore keep the new value, and the method comments have to say so, because it is the one thing a caller cannot guess.

Exceptions need nothing new. The loop sits inside the existing try, so a Throwable from the second command becomes a failure Status just as one from a single command does now. The effect is the same as for an unsuccessful Status: earlier zones are set, later ones are not attempted.

Single-zone calls deserve care, since they are all that works today. I shape the loop so that the last zone is sent outside it and its Status is returned directly, without being inspected. With one bit set the loop body never runs, which leaves one lookup, one command and the same returned object as before. That also covers 256, whose lowest bit is itself. Both signatures stay as they are, so the registration of CarAcVentilationManager under ICarAcVentilationManager is unaffected.

I put the zone rule in one small private method because both setters need exactly the same test, including the easily forgotten zero. The walk itself I leave written out in each setter. Sharing it would mean passing the service call in as an object, and for two short loops that costs more to read than it saves. The failure texts stay too, including the flow mode zone failure that carries no message.

Several comments stop being accurate or clear. The one on setAcFlowMode says the zone must be one single value, which becomes false. The one on setCirculationMode says that setAcFlowMode rejects 3; that remains true of the mode but is misleading once zones 3 are fine, so it should say which argument it means. The summary at the top of the file should mention that these two setters may issue several commands. The interface's own documentation probably describes a single zone and still has to be checked separately.

A test with a fake service should pin down the sequence of commands: zones 3 with mode 4 give exactly (1, 4) and (2, 4), and zones 19 with level 5 give three calls in ascending order. A fake that fails on zone 2 should show that its Status comes back and that zone 16 is never commanded. For 0, 8 and 257, and for valid zones with mode 3 or level 8, the service should receive nothing. Finally, zone 1 alone, and 256 alone for the level, should each give one command and return the fake's Status instance itself.

@@ -3,8 +3,10 @@
  * registrations, then forwards valid calls to an ICarAcVentilationService looked up through
  * Spi.getService with the stored context. Zone and option arguments are tested either against a
  * fixed set of single values or against a bit mask, and setters also range-check their state, mode
- * or level argument. A failed check returns an ERR_ARGUMENT_INVALID result without touching the
- * service. Exceptions from the lookup or the service call come back as failure Result or Status
+ * or level argument. The flow mode and volume level setters also take several zones in one call
+ * and send the service one command per zone. A failed check returns an ERR_ARGUMENT_INVALID result
+ * without touching the service.
+ * Exceptions from the lookup or the service call come back as failure Result or Status
  * objects instead of being thrown. Registration wraps each caller listener in an IPC listener, and
  * five SparseArrays keyed by the caller listener's hashCode let the matching unregister call hand
  * that same wrapper back to the service.
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Zone check of the setters that accept several zones in one call. True for any non-empty
+     * combination of 1, 2, 4, 16 and 32: 3 (1|2) and 0x37 (all five) pass. A value carrying any
+     * other bit, such as 8 or 257 (256|1), is rejected, and so is 0, which names no zone.
+     */
+    private static boolean isZoneCombination(int carAcZoneMask) {
+        // 0 survives the bit test, so it has to be excluded separately.
+        return carAcZoneMask != 0 && (carAcZoneMask & 0x37) == carAcZoneMask;
+    }
+
+    /**
      * Accepts exactly one of 1, 2, 4, 16 or 32; a combination such as 3 (1|2) is rejected even
      * though each of its bits is allowed on its own, unlike in getAcFlowModeConfig.
      */
@@ -492,20 +504,39 @@
     }
 
     /**
-     * The zone must be one single value, and the mode must be one power of two from 1 to 64, so 3
-     * or 128 is rejected. The zone failure carries no message, unlike the mode failure.
+     * The zones may be any non-empty combination of 1, 2, 4, 16 and 32, while the mode must be one
+     * power of two from 1 to 64, so mode 3 or 128 is rejected. The zone failure carries no
+     * message, unlike the mode failure.
+     * <p>
+     * Both arguments are checked before anything is sent. The service then gets one command per
+     * zone, lowest bit first: zones 3 with mode 4 become (1, 4) and (2, 4). The first command that
+     * does not succeed ends the call and its Status is returned; zones already commanded keep the
+     * new mode and later zones are not attempted.
      */
     @Override
     public final Status setAcFlowMode(int carAcZoneMask, int carAcFlowMode) {
         try {
-            if (carAcZoneMask != 1 && carAcZoneMask != 2 && carAcZoneMask != 4 && carAcZoneMask != 16 && carAcZoneMask != 32) {
+            if (!isZoneCombination(carAcZoneMask)) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
             if (carAcFlowMode != 1 && carAcFlowMode != 2 && carAcFlowMode != 4 && carAcFlowMode != 8
                     && carAcFlowMode != 16 && carAcFlowMode != 32 && carAcFlowMode != 64) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid mode.");
             }
-            return Spi.getService(context, ICarAcVentilationService.class).setAcFlowMode(carAcZoneMask, carAcFlowMode);
+            ICarAcVentilationService service = Spi.getService(context, ICarAcVentilationService.class);
+            int remainingZones = carAcZoneMask;
+            int zone = Integer.lowestOneBit(remainingZones);
+            // Runs only while more than one zone is left, so a single zone goes straight to the
+            // final call below.
+            while (zone != remainingZones) {
+                Status status = service.setAcFlowMode(zone, carAcFlowMode);
+                if (!status.isSuccess()) {
+                    return status;
+                }
+                remainingZones &= ~zone;
+                zone = Integer.lowestOneBit(remainingZones);
+            }
+            return service.setAcFlowMode(zone, carAcFlowMode);
         } catch (Throwable t) {
             return Status.failure(t);
         }
@@ -514,17 +545,34 @@
     /**
      * The zone is checked before the level, so a call with both a bad zone and a bad level reports
      * the zone. The level is inclusive 0 to 7: 7 passes, while 8 or -1 is rejected.
+     * <p>
+     * The zones may be any non-empty combination of 1, 2, 4, 16 and 32. 256 is accepted only on its
+     * own, so 257 (256|1) is rejected. As in setAcFlowMode, the service gets one command per zone,
+     * lowest bit first, and the first command that does not succeed ends the call: its Status is
+     * returned, zones already commanded keep the new level and later zones are not attempted.
      */
     @Override
     public final Status setAcVolumeLevel(int carAcZoneMask, int level) {
         try {
-            if (carAcZoneMask != 256 && carAcZoneMask != 1 && carAcZoneMask != 2 && carAcZoneMask != 4 && carAcZoneMask != 16 && carAcZoneMask != 32) {
+            if (carAcZoneMask != 256 && !isZoneCombination(carAcZoneMask)) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid zone mask or combination.");
             }
             if (level < 0 || level > 7) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid level.");
             }
-            return Spi.getService(context, ICarAcVentilationService.class).setAcVolumeLevel(carAcZoneMask, level);
+            ICarAcVentilationService service = Spi.getService(context, ICarAcVentilationService.class);
+            int remainingZones = carAcZoneMask;
+            int zone = Integer.lowestOneBit(remainingZones);
+            // Skipped for a single zone and for 256, which go straight to the final call below.
+            while (zone != remainingZones) {
+                Status status = service.setAcVolumeLevel(zone, level);
+                if (!status.isSuccess()) {
+                    return status;
+                }
+                remainingZones &= ~zone;
+                zone = Integer.lowestOneBit(remainingZones);
+            }
+            return service.setAcVolumeLevel(zone, level);
         } catch (Throwable t) {
             return Status.failure(t);
         }
@@ -559,7 +607,7 @@
 
     /**
      * Modes are the plain values 1, 2 and 3, not bit flags, so 3 is accepted here, while
-     * setAcFlowMode rejects 3.
+     * setAcFlowMode rejects 3 as a mode.
      */
     @Override
     public final Status setCirculationMode(int mode) {
